The change-password screen gives no sign that a request is under way. Confirm can be tapped again and sends the same change twice, back closes the screen before the user learns whether the password changed, and a request that ends in an error has no handling here at all. While a change is pending, further confirms should do nothing, and back should ask whether to keep waiting or leave; that question should vanish once the outcome is known. If no answer can be obtained, tell the user the result is unconfirmed, and let them try again from the same screen.

The header describes a simple life for this screen: the old and new passwords go out through Api, a 200 reply saves the new one and closes the screen, any other code shows a failure toast and keeps it open. What it leaves out is the stretch between sending and hearing back. modifyPassword builds the Observable, hands the subscription to addDisposable and returns, and nothing in the activity remembers that a change is now in progress.

The first consequence is on the confirm branch. It goes straight to the input checks, so a second tap while the first request is travelling passes the same checks and sends the same pair again. That is not harmless for this operation, because a password change is not repeatable: once the first request succeeds, the old password in the second one is no longer the current one, and the server most likely refuses it.

Take old password "abcd" and new password "wxyz", with confirm tapped twice in quick succession on a slow link. Under the present lines two requests leave, both saying abcd to wxyz. If the server takes them in order and the refusal of the second happens to come back first, the user sees a failure toast for a change that has worked. Under the new lines the first tap sets submitting to true and disables the confirm view, so the second tap sends nothing and one reply decides the one message.

The second consequence is back. The activity has no onBackPressed of its own in these lines, so it presumably closes as any screen does. The subscription sits in addDisposable, which probably disposes it when the activity is destroyed. In that case the 200 reply is never handled, the user sees no message, and the saving of the new password that the comment in the subscriber describes does not happen, although the server may already have switched over. I want the user to make that choice knowingly, not by reflex.

The third is the error path. subscribe receives only the result consumer, so an error that reaches it goes to RxJava's default handling and not to this screen. CustomTransformer may already deal with some errors, which still has to be checked. Either way this screen ought to say something sensible when an error does arrive, because here an error does not mean that nothing changed: the request may have been carried out and only the reply lost.

The first two gaps come from the same missing piece of state, so I add that state once. A boolean submitting records it, and a small setSubmitting method is the only place that changes it, so the flag, the enabled state of the confirm view and the leave question cannot drift apart. modifyPassword turns it on just before subscribing.

For turning it off I use doFinally instead of resetting it in each branch. The result consumer has an outcome that closes the screen and outcomes that do not, and the error consumer adds another; a reset in each is easy to forget the next time a branch appears. doFinally runs on completion, on error and on disposal. It also covers the case where CustomTransformer swallows an error and merely completes: no toast comes from here then, but confirm becomes usable again. It runs after the downstream consumer, so on a 200 the success toast and finish() come first and re-enabling the view afterwards does no harm.

I keep the check of the flag in the confirm branch even though the view is disabled. A click that Android has already posted can still be delivered after setEnabled(false), and one condition at the top of the branch settles that. The forget branch stays as it is, since opening the other screen does not close this one. I do not lock the three password fields either: the subscriber works with the newPassword parameter taken when the request was made, so typing during the wait cannot alter what gets saved. ItemPassword is probably a compound view, where disabling the outer view would not reach the inner input anyway.

For leaving, I override onBackPressed. Overriding finish() would catch more routes, but it would also stand in the way of code that closes the activity for its own reasons, and the success path itself relies on finish() working at once. Swallowing back silently is worse still, since a request that hangs would trap the user. A question with a way to keep waiting and a way to leave is honest about the trade. Whether the arrow in the title bar goes through onBackPressed depends on BaseTitleActivity and has to be checked; if it calls finish() directly, it keeps leaving without a question.

The question has to go away when it no longer applies. If the reply comes while the dialog is open, asking whether to wait is pointless, so setSubmitting(false) dismisses it. With a 200 the screen closes underneath as well; with any other code the toast appears and the user is back on the form. Pressing back while the dialog is up only cancels the dialog, because it holds the focus, so dialogs cannot stack. Dismissing a dialog that the user has already closed is a no-op, which means the field needs no further bookkeeping. If the system recreates the activity during a request, disposal probably dismisses the dialog too, and the new instance starts with submitting false; carrying a pending request across recreation is a different matter that I leave alone.

The text for the error case needs care. Reusing the failure wording would claim something the client does not know. I say that the result could not be confirmed and suggest checking the network and trying again. Suppose the same abcd to wxyz change loses its connection: today the screen itself has nothing to say, whereas the new lines show that message, save nothing and leave the entries in place with confirm enabled. An exception thrown inside the result consumer would also land in this branch now, and the wording remains true for it.

Nothing outside needs to follow. UserSettingActivity opens this screen with a bare Intent through startActivity and expects no result, so it is unaffected. The dialog comes from android.app, which needs one import and no new resource, and its strings are literals like the toasts already here.

A test should pin down these points: two confirms before a reply produce one call to modifyPassword; a reply other than 200 leaves the screen open with confirm enabled, and a further tap sends a new request; back with nothing pending closes at once, while back during a request shows the question and closes only on the leave button; a reply dismisses an open question; and an error shows the unconfirmed message without saving a password.

@@ -3,9 +3,13 @@
  * modifyPassword sends the old and new passwords through Api. On a 200 reply the new password is
  * handed to UserChainManager.saveUserChainByPsd, a success toast is shown and the screen closes.
  * Any other code shows a failure toast and keeps the screen open.
+ * Only one request runs at a time: while it is pending, confirm does nothing and back asks before
+ * leaving. A request that ends in an error shows its own toast and keeps the screen open, because
+ * the password may or may not have been changed.
  */
 package com.calravo.mine.view;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -46,6 +50,22 @@
      */
     private int minLength = 4;
 
+    /**
+     * The confirm view, disabled while a request is pending.
+     */
+    private View confirm;
+
+    /**
+     * True from the moment a request is sent until it completes, fails or is disposed.
+     */
+    private boolean submitting = false;
+
+    /**
+     * The question last shown for a back press during the pending request. Null before the first
+     * one and again after the request has ended.
+     */
+    private AlertDialog leaveDialog;
+
     @Nullable
     @Override
     protected BasePresenter createPresenter() {
@@ -67,6 +87,8 @@
         origin.setLineGone();
         newPassword.setLineGone();
         newAgain.setLineGone();
+
+        confirm = findViewById(R.id.confirm);
     }
 
     @OnClick({2131427547, 2131427482})
@@ -75,6 +97,12 @@
         if (id == R.id.forget) {
             startActivity(new Intent(this, FindPasswordActivity.class));
         } else if (id == R.id.confirm) {
+            // A repeated request would still carry the old password that the first one replaces.
+            // The view is disabled too, but a click already posted can still arrive here.
+            if (submitting) {
+                return;
+            }
+
             // The checks stop at the first failure, in this order: empty old, empty new, empty
             // repeat, mismatch, too short. So a 3-character password typed differently twice
             // reports the mismatch, not the length.
@@ -111,7 +139,10 @@
     private void modifyPassword(String origin, String newPassword) {
         // Wraps the old and new passwords in a ModifyPassword body inside a BaseRequest.
         Observable<BaseResult> ob = Api.get().modifyPassword(new BaseRequest<>(new ModifyPassword(origin, newPassword)));
+        setSubmitting(true);
         addDisposable(ob.compose(new CustomTransformer<>())
+                // Runs after the handlers below, and also when the request is disposed.
+                .doFinally(() -> setSubmitting(false))
                 .subscribe(result -> {
                     if (result.code == 200) {
                         // The new password is saved before the finishing check, so it is stored
@@ -126,6 +157,40 @@
                         CommonToast.showShort("密码修改成功");
                         finish();
                     }
+                }, error -> {
+                    // No usable reply, so the server may or may not have changed the password.
+                    // Nothing is saved here, and the entries stay for another attempt.
+                    if (isFinishing()) return;
+                    CommonToast.showShort("未能确认修改结果，请检查网络后重试");
                 }));
     }
+
+    /**
+     * Switches the screen between waiting for a reply and accepting a new confirm.
+     */
+    private void setSubmitting(boolean submitting) {
+        this.submitting = submitting;
+        confirm.setEnabled(!submitting);
+        if (!submitting && leaveDialog != null) {
+            // The request has ended, so there is nothing left to wait for.
+            leaveDialog.dismiss();
+            leaveDialog = null;
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!submitting) {
+            super.onBackPressed();
+            return;
+        }
+
+        // Leaving now can lose the reply, while the server may already use the new password.
+        // The user decides; setSubmitting closes the question if the request ends first.
+        leaveDialog = new AlertDialog.Builder(this)
+                .setMessage("密码正在修改，现在离开可能无法得知结果")
+                .setPositiveButton("继续等待", null)
+                .setNegativeButton("仍要离开", (dialog, which) -> finish())
+                .show();
+    }
 }
